The ad-free period that a rewarded video grants is handled in several inconsistent ways. The stored end time is compared as plain text, so a value that is not in the expected format can block interstitials for good. The status line keeps showing an end time after it has passed, and it throws on a short value. A newly saved end time does not reach the in-memory field. A second reward replaces the time still remaining instead of adding to it. All these paths should agree on whether a period is active, and the UI should be able to ask how much of it remains.

Today there are two copies of the ad-free check, one in checkAdLimit and one in canShowAd. Both test `this.noAdDate != "" || !"".equals(this.noAdDate)`. If that passes, they format the current time with "yyyy-MM-dd HH:mm:ss" and compare it to the stored string with compareTo. For well-formed values this works, because zero-padded timestamps sort the same way as the times they hold. The check only works as long as the stored text has exactly that shape.

When it does not, the outcome is harsh. Say the value under "NoGGDate_Add" is "bad". The formatted "now" starts with '2', which sorts before 'b', so compareTo is negative. checkAdLimit then returns 2 and canShowAd returns false, on every call and forever. A value that cannot be read should mean "no ad-free period", not "permanently ad-free". Comparing parsed time values instead of text fixes this and the related truncation cases in one step.

getAdStatusText has a related flaw. It slices the field with substring(0, 10) and substring(11, 16) whenever the field is non-empty. It never checks whether the end time has passed. An end time of "2024-05-01 11:00:00" seen at noon still produces "广告状态：免至2024/05/01 11:00", which tells the player a period is running when it is over. A value shorter than 16 characters throws StringIndexOutOfBoundsException. The panel sets its text straight from this method, so that exception would surface in the UI.

The third issue is staleness. saveNoAdUntil writes only to prefs, as the field's own comment admits. So noAdDate, which getAdStatusText reads, keeps the old end time until something reloads it. The fourth issue is stacking. saveNoAdUntil always counts from now. A player who watches a second rewarded video with ten minutes left gets 25 minutes from now, and the remaining ten are lost. The prompt promises 25 ad-free minutes per video, so extending from the current end is the honest reading. One smaller point: `minutes * 60 * 1000` is int arithmetic and overflows once minutes passes about 35,791.

I want a single source of truth. One private helper parses the stored string with the same "yyyy-MM-dd HH:mm:ss" pattern, now held in a constant next to the field. It returns the epoch milliseconds, or 0 for null, empty or unparsable input. On top of it sit three public queries. getNoAdRemainingMs re-reads the prefs key into noAdDate and returns the positive remainder, or 0. getNoAdRemainingMinutes rounds that up, so the UI never shows "0 minutes" while a period is still running. isInNoAdPeriod returns whether the remainder is positive.

checkAdLimit, canShowAd and getAdStatusText then all go through the same path. I keep the pattern unchanged because saved data under "NoGGDate_Add" already uses it, and the formatter writes it too.

I considered keeping the string comparison and only adding a format check, such as a length test or a regex. That would still leave three copies of the logic and still compare text. Parsing once is shorter and matches what the values mean. I also considered letting getAdStatusText keep reading only the field. But the field can be stale for reasons other than saveNoAdUntil, and re-reading prefs is cheap. Going through getNoAdRemainingMs keeps the status text consistent with what the limit checks decide.

The behaviour at the boundary must not drift. The stored end has whole-second precision. Under the old check, at 12:24:59.500 with an end of "12:25:00", the formatted now is "12:24:59", which is less, so ads are blocked. The new check gives 12:25:00.000 minus 12:24:59.500, which is 500 ms and positive, so ads are blocked too. At 12:25:00.300 the old strings are equal, so ads are not blocked. The new remainder is −300, so ads are not blocked either. The two agree on both sides of the boundary.

For the status text, the helper's parsed Date is formatted with "yyyy/MM/dd HH:mm". For any valid stored value this gives exactly what the old replace-and-substring produced. "2024-05-01 12:35:00" still becomes "广告状态：免至2024/05/01 12:35". The text changes only when the period is over, or when the value could not be read. In both cases the method now returns "".

In saveNoAdUntil, the base becomes the later of now and the currently stored end. With now at 12:00:00 and a stored end of "12:10:00", a 25-minute reward writes "12:35:00" instead of "12:25:00". With no stored value, or an expired or unparsable one, the base is now, exactly as before. That covers the existing call that saves 25 minutes and expects interstitials to be blocked. I switch to a long factor to avoid the overflow. After apply, I assign the same string to noAdDate, so the field is current at once.

checkAdLimit still returns 1 first when dailyAdCount has reached maxDailyAds. It still does not look at the session count. Its leftover `prefs.getInt("gg_adcount", 0)` discards its result, so dropping it changes nothing. canShowAd keeps its order: reload, daily limit, session limit, then the ad-free check. The existing helpers and the test setup that reset the static counters are untouched.

Some comments become false and need fixing. The noAdDate field comment says saveNoAdUntil writes only to prefs. The saveNoAdUntil comment describes a time counted from now only. The class header now needs to say how the end time is interpreted. I also update the doc lines of startNoAdPeriod and getAdStatusText to mention extension and the active-only display.

In parseNoAdUntilMs I catch Exception rather than just ParseException. This matches the style used elsewhere in the class and needs no new import. Date and SimpleDateFormat are already imported. SimpleDateFormat is lenient by default, but a string that does not fill the pattern, such as one missing its seconds, still fails. That yields 0 instead of an accidental block.

Tests should pin several cases. "bad" and "2024-05-01 12:00" stored under the key must leave canShowAd true and checkAdLimit at 0. A past end time must give "" from getAdStatusText. A future one must give the expected "广告状态：免至…" text. Two consecutive saveNoAdUntil(25) calls must leave about 50 minutes remaining, not 25. getNoAdRemainingMinutes must return 25 right after a single save and 0 once the end has passed.

@@ -4,7 +4,9 @@
  * returns null before that, so init must run before any AdManager call that uses it. The on…
  * methods move chapingState between 0 (idle), 1 (loading), 2 (ready) and 3 (shown). recordAdShown,
  * loadDailyState and the save methods track the daily and session click counts. canShowAd reloads
- * the stored count and ad-free end time, then checks both limits and that end time.
+ * the stored count and ad-free end time, then checks both limits and that end time. The end time
+ * is parsed as a date; an empty, expired or unparsable value means no ad-free period, and a new
+ * reward extends a period that is still running.
  */
 package ads;
 
@@ -39,10 +41,12 @@
     // ============ 广告状态 ============
     public String lastAdDate;                 // 上次保存计数的日期（用于每日重置）
     /**
-     * Read from prefs by loadDailyState and checkAdLimit. saveNoAdUntil writes only to prefs, so
-     * this field sees a new end time after the next load.
+     * Read from prefs by loadDailyState and by every ad-free check. saveNoAdUntil writes the new
+     * end time to prefs and to this field at once.
      */
     public String noAdDate;                   // 免广告期间截止时间（"yyyy-MM-dd HH:mm:ss"）
+    /** 免广告截止时间的存储格式，与 prefs 中 "NoGGDate_Add" 的已有数据一致 */
+    private static final String NO_AD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // ============ 广告状态字段 ============
     /**
@@ -174,29 +178,20 @@
         if (dailyAdCount >= maxDailyAds)
             return 1;  // 已达日上限
 
-        this.noAdDate = prefs.getString("NoGGDate_Add", "");
-        prefs.getInt("gg_adcount", 0);
-
-        // noAdDate 非空，检查是否在免除期间
-        if (this.noAdDate != "" || !"".equals(this.noAdDate)) {
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Zero-padded "yyyy-MM-dd HH:mm:ss" strings sort in the same order as the times they
-            // hold. A string comparison therefore tells whether now is before the stored end.
-            if (sdf.format(date).compareTo(this.noAdDate) < 0)
-                return 2; // 在免除期间内
-        }
+        // 免除期间：重新读取截止时间，按时间值比较而不是按字符串比较。
+        // An unparsable stored value counts as no ad-free period instead of blocking for good.
+        if (isInNoAdPeriod())
+            return 2; // 在免除期间内
         return 0; // 可展示
     }
 
-    /** 获取广告状态文本 */
+    /** 获取广告状态文本（仅在免除期间内返回截止时间） */
     public String getAdStatusText() {
-        // Expects the full stored pattern: characters 0–9 give the date with '/' separators and
-        // 11–15 give HH:mm. A shorter string throws StringIndexOutOfBoundsException.
-        if (!"".equals(this.noAdDate) && this.noAdDate != null) {
-            String month = this.noAdDate.substring(0, 10).replace("-", "/");
-            String time  = this.noAdDate.substring(11, 16);
-            return "广告状态：免至" + month + " " + time;
+        // Shows the end time only while the ad-free period is still running. An empty, expired
+        // or unparsable stored value gives "" instead of a stale date or an exception.
+        if (getNoAdRemainingMs() > 0) {
+            Date until = new Date(parseNoAdUntilMs(this.noAdDate));
+            return "广告状态：免至" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(until);
         }
         return "";
     }
@@ -272,22 +267,65 @@
 
     /* ========== 广告免除功能 ========== */
 
-    /** 激励视频奖励后，启动免广告期间 */
+    /** 激励视频奖励后，启动免广告期间；仍在免除期间时在原截止时间上顺延 */
     public void startNoAdPeriod() {
         saveNoAdUntil(this.noAdMinutesAfterReward);
     }
 
-    /** 设置免广告截止时间（minutes 分钟后） */
+    /** 设置免广告截止时间（minutes 分钟后；仍在免除期间时从原截止时间起算） */
     public void saveNoAdUntil(int minutes) {
         long now = System.currentTimeMillis();
-        // For 25 minutes this is 25 × 60 × 1000 = 1500000 ms ahead, formatted in the pattern the
-        // limit checks compare against.
-        long noAdUntilMs = now + minutes * 60 * 1000;
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(noAdUntilMs));
+        // An end time that is still ahead is extended instead of replaced, so a second reward
+        // does not throw away the minutes that remain. For 25 minutes this adds
+        // 25 × 60 × 1000 = 1500000 ms to the later of now and that end time. The long factor
+        // keeps large minute counts from overflowing int.
+        long currentUntilMs = parseNoAdUntilMs(prefs.getString("NoGGDate_Add", ""));
+        long base = Math.max(now, currentUntilMs);
+        long noAdUntilMs = base + minutes * 60 * 1000L;
+        String dateStr = new SimpleDateFormat(NO_AD_DATE_PATTERN).format(new Date(noAdUntilMs));
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("NoGGDate_Add", dateStr);
         editor.apply();
+        // 同步更新字段，getAdStatusText 等不必等下一次 loadDailyState
+        this.noAdDate = dateStr;
+    }
+
+    /**
+     * 解析免广告截止时间
+     * @return 截止时间的毫秒时间戳；为空、为 null 或格式无法解析时返回 0
+     */
+    private long parseNoAdUntilMs(String value) {
+        if (value == null || "".equals(value))
+            return 0;
+        try {
+            Date until = new SimpleDateFormat(NO_AD_DATE_PATTERN).parse(value);
+            return until == null ? 0 : until.getTime();
+        } catch (Exception e) {
+            // 无法解析的值不算免除期间，避免永久屏蔽广告
+            return 0;
+        }
+    }
+
+    /**
+     * 重新读取免广告截止时间，返回剩余毫秒数
+     * @return 剩余毫秒数；不在免除期间时为 0
+     */
+    public long getNoAdRemainingMs() {
+        this.noAdDate = prefs.getString("NoGGDate_Add", "");
+        long remaining = parseNoAdUntilMs(this.noAdDate) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** 剩余免广告分钟数（向上取整），不在免除期间时为 0 */
+    public int getNoAdRemainingMinutes() {
+        long remaining = getNoAdRemainingMs();
+        return (int) ((remaining + 60 * 1000L - 1) / (60 * 1000L));
+    }
+
+    /** 当前是否处于免广告期间 */
+    public boolean isInNoAdPeriod() {
+        return getNoAdRemainingMs() > 0;
     }
 
     /** 重置提示标志 */
@@ -326,13 +364,9 @@
         if (sessionAdCount >= maxSessionAds)
             return false;
 
-        // 3. 免广告期间
-        if (this.noAdDate != "" || !"".equals(this.noAdDate)) {
-            Date today = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (sdf.format(today).compareTo(this.noAdDate) < 0)
-                return false;   // 还在免广告期
-        }
+        // 3. 免广告期间（与 checkAdLimit 使用同一判断）
+        if (isInNoAdPeriod())
+            return false;   // 还在免广告期
 
         return true;
     }
